Once the member QR code is shown there is no way to put it away: the code stays on screen and the display stays at full brightness until the 30-second countdown runs out. After scanning, users should be able to tap the code to hide it at once. That should bring back their normal brightness and the generate button, and a later press should start a clean new countdown.

Today a button press hides `button_view`, shows `qrcode_view`, saves the current window brightness in `savedBrightness` and forces it to 1F. A background thread then runs while `count >= 0 && !isDestroyed`. Only when `count < 0` on a visible fragment does it post the UI reset that swaps the views back, restores `savedBrightness` and puts the -2 sentinel back. Nothing else ends a countdown. If the cashier scans the code in the first few seconds, the user holds a glaring screen for up to half a minute more.

The obvious shortcut is a click listener on `qrcode_view` that sets `count = -1` and lets the thread finish its current sleep. That fails for two reasons. It leaves up to a second of delay. Worse, if the user presses the button again within that second, the new press sets `count` back to 30, and the old thread wakes, decrements, sees `count >= 0` and keeps looping. Two threads would then tick the same counter. Restoring brightness in the listener and resetting `savedBrightness` to -2 is also unsafe on its own. The old thread's final runnable would later write -2 into `screenBrightness`.

So I give each countdown an identity. A volatile `countdownId` is bumped on the UI thread by every press and by every dismissal, and each thread captures its own `myId`. The loop condition, the decrement and the final reset all require `myId == countdownId`. The posted reset runnable checks again before touching anything, in case a tap lands between the post and its run. I also move `count = 30` out of the thread and onto the UI thread, just before it starts. Otherwise a very fast tap could set `count = -1` and then have the not-yet-started thread overwrite it with 30.

The dismissal listener bumps `countdownId` and sets `count = -1`, so `onResume`'s `count >= 0` check will not re-force brightness. It swaps the views back. If `savedBrightness >= -1`, it restores the saved level and returns to -2, the same steps the expiry path already takes. An expiry path that has already run leaves `qrcode_view` gone, so it cannot be tapped twice. `onPause` still finds -2 after a dismissal and leaves brightness alone.

For example, suppose the saved brightness is -1 and the user taps the code with 25 seconds left. Today nothing happens and full brightness lasts another 25 seconds. With the change, the button box returns immediately and `screenBrightness` goes back to -1. Now suppose the user taps and then presses the button again before a second has passed. The old thread wakes and sees a different id. It leaves `count` at the fresh 30 and exits without its reset, and only the new thread counts down. A test should pin down three things: after a tap the views are swapped and brightness is restored exactly once; an immediate re-press counts down from 30 by one per second; and a tap followed by pause and resume does not bring back full brightness.

@@ -77,6 +77,11 @@
      * -1 or more (including the platform's -1 "no override") is restored on pause and on expiry.
      */
     float savedBrightness;
+    /**
+     * Identifies the countdown that currently owns the shown code. Each press and each early
+     * dismissal moves it on, so an older countdown thread stops without touching count or views.
+     */
+    volatile int countdownId;
 
 
     @Nullable
@@ -130,15 +135,16 @@
 
                         // The countdown runs off the UI thread, so every view change goes through
                         // runOnUiThread.
+                        // Each press resets the shared counter to 30 before its thread starts,
+                        // and a later press or a tap on the code retires this countdown.
+                        final int myId = ++countdownId;
+                        count = 30;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each press starts a new thread that resets this shared counter
-                                // to 30.
-                                count = 30;
-                                // The loop ends when count drops below zero or the fragment is
-                                // destroyed.
-                                while (count >= 0 && !isDestroyed) {
+                                // The loop ends when count drops below zero, the fragment is
+                                // destroyed or the code is dismissed early.
+                                while (count >= 0 && !isDestroyed && myId == countdownId) {
                                     if (!isLeave) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -153,17 +159,21 @@
                                         e.printStackTrace();
                                     }
                                     // Decrementing only while the fragment is visible pauses the
-                                    // countdown during onPause.
-                                    if (!isLeave) {
+                                    // countdown during onPause; a retired countdown leaves count
+                                    // to the one that replaced it.
+                                    if (!isLeave && myId == countdownId) {
                                         count--;
                                     }
                                 }
                                 // Only an expired countdown on a visible fragment hides the code;
-                                // a destroyed fragment skips the UI reset.
-                                if (!isLeave && count < 0) {
+                                // a destroyed fragment or a dismissed code skips the UI reset.
+                                if (!isLeave && count < 0 && myId == countdownId) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tap on the code may already have hidden it and
+                                            // restored the brightness.
+                                            if (myId != countdownId) return;
                                             qrcode_view.setVisibility(View.GONE);
                                             button_view.setVisibility(View.VISIBLE);
                                             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
@@ -193,6 +203,25 @@
                     }
                 }
 
+            }
+        });
+
+
+        //hide qr code early
+        qrcode_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retires the running countdown so it neither ticks on nor resets the views later.
+                countdownId++;
+                count = -1;
+                qrcode_view.setVisibility(View.GONE);
+                button_view.setVisibility(View.VISIBLE);
+                if (savedBrightness >= -1) {
+                    WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+                    layout.screenBrightness = savedBrightness;
+                    savedBrightness = -2;
+                    getActivity().getWindow().setAttributes(layout);
+                }
             }
         });
 
